When the user collapses the brand list with the hide button and the screen is then recreated, for example by rotating the device or after a theme or language change, the list comes back expanded. The rest of the screen also behaves as if it was never collapsed. The collapsed choice should survive recreation, and a fresh launch should still start expanded.

Today the collapsed state lives only in memory. Tapping iv_hide in onViewClicked sets mListGroup to View.GONE and flips the public isHide field to true, and nothing else records it. When Android destroys and recreates the activity, the new instance starts with isHide at its initializer value of false. The Group's visibility is whatever the layout declares, because a ConstraintLayout Group does not carry its visibility through saved view state. The scroll listener reads isHide in two of its branches, so after recreation it treats the list as expanded. The user's choice is silently undone.

Take a concrete case. The user taps iv_hide, so isHide is true and list_group is GONE, and then rotates the phone. Under the present lines the recreated activity has isHide false and list_group back at its layout visibility. With the planned lines, onSaveInstanceState writes true under a private key. onCreate then receives a non-null bundle carrying true, sets mListGroup to View.GONE and isHide to true, which matches what onViewClicked left behind. On a first launch the bundle is null, the new block is skipped, and the screen opens exactly as it does now.

I want the standard saved-instance-state bundle, not a ViewModel or a preference. A ViewModel would bring in machinery this screen does not use for a single boolean. A preference would wrongly make the collapse stick across separate visits, when the request is only about recreation. I also prefer restoring inside onCreate over overriding onRestoreInstanceState. onCreate already receives the bundle, and running the restore at its very end means ButterKnife has bound mListGroup and every listener is in place before the flag changes. The scroll listener created a few lines earlier then sees the restored value on its first callback. The search text is left alone: the EditText probably keeps its own text through view state, and this request concerns only the collapsed list.

Edge cases are few. The bundle is null on a normal start, so the check guards on that and uses getBoolean with a default of false, which copes with a bundle saved before this key existed. The background loading task and ActivityMessageHandler probably touch only the loading view, the adapter data and the header, not list_group. It still has to be checked that nothing there makes the group visible again after onCreate returns. The override calls super first so the framework's own view state is still saved, and it uses the public final style of the other lifecycle methods here. The comment on isHide needs a sentence saying it now persists across recreation.

A test should launch the activity, click iv_hide, recreate the activity, and then assert that isHide is true and mListGroup is GONE. A second case should launch fresh and assert that isHide is false and the group keeps its layout visibility. That pins down that only recreation, and not a new visit, restores the collapse.

@@ -99,7 +99,13 @@
     public LinearLayoutManager layoutManager;
     public View headerView;
     /**
-     * Set to true when iv_hide collapses the list group.
+     * Saved-state key for isHide, so a collapsed list stays collapsed when the activity is
+     * recreated.
+     */
+    private static final String STATE_IS_HIDE = "state_is_hide";
+    /**
+     * Set to true when iv_hide collapses the list group. Kept across recreation through
+     * onSaveInstanceState and restored at the end of onCreate.
      */
     public boolean isHide = false;
 
@@ -343,6 +349,19 @@
             BottomPaddingInsetsListener insetsListener = new BottomPaddingInsetsListener();
             ViewCompat.setOnApplyWindowInsetsListener(rootView, insetsListener);
         }
+        // A list collapsed through iv_hide before the activity was recreated stays collapsed,
+        // matching the state that onViewClicked left behind. A fresh launch has no bundle.
+        if (bundle != null && bundle.getBoolean(STATE_IS_HIDE, false)) {
+            mListGroup.setVisibility(View.GONE);
+            isHide = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapsed flag is stored here; it is read back at the end of onCreate.
+        outState.putBoolean(STATE_IS_HIDE, isHide);
     }
 
 
